Screen-view logging should never record a screen without a name. When a fragment's class is anonymous, the "Current fragment" log line has a gap where the name belongs, and Firebase Analytics receives an empty screen_name. An anonymous activity class leaves the same gap in the log line. Such entries can't be traced back to any screen. Please make both records carry a non-empty name that points to the place in the code the class comes from. Fragments and activities that already have an ordinary class name must keep exactly the names they're recorded under today, so existing reports stay comparable.

logScreenView takes its screen name from fragment::class.java.simpleName and uses that one value twice: in the "Current fragment" message for Logger and as screen_name in the bundle for Firebase Analytics. For an anonymous class, which is what a Kotlin object expression produces, the simple name is the empty string. The present lines do test for that with TextUtils.isEmpty, but only to skip the trimming that follows. The empty value then goes on to both destinations, so the check notices the problem and does nothing about it.

The trimming is aimed at the wrong string. It looks for a dot in the simple name and keeps what comes after it, with a further guard for a trailing dot. A simple name carries neither the package nor the enclosing class, so for a Java or Kotlin class it has no dot and that branch has nothing to work on. The string that does contain dots is the full class name, and that is also the only one of the two that still says something when the class is anonymous. The idea of keeping the last part is sound; it just belongs on the full name.

So I want the simple name whenever there is one, and otherwise the full name cut after its last dot. Using the trimmed full name for everything would be shorter, but it changes nested classes: a Page class nested in Tour is recorded as "Page" today and would become "Tour$Page". That would split existing analytics history for no gain. Falling back to the superclass's simple name is another option, but the two callers I know of are base fragment classes passing this, so an anonymous screen would often come out as the name of a shared base class, which says little about where it lives.

Take a named CartFragment in app.cart first. Today its simple name is "CartFragment", the dot test is false, and "CartFragment" is what gets recorded. Under the new lines the simple name isn't empty and is returned directly, so the result is the same. Now take an anonymous fragment whose full name is app.home.HomeActivity$1, hosted by HomeActivity. Today the message starts "Current fragment: , within activity: HomeActivity" and screen_name is "". Under the new lines both places get "HomeActivity$1".

The activity in the same message is read through simpleName as well, so it has the same gap in principle. An anonymous activity is a far less likely thing to meet, but one small private function can serve both, and then the two names in the line follow a single rule. The parent fragment stays in its string form, or "NULL" when there is none, because that part isn't built from simpleName in this method.

I should be honest about how wide this is. Androidx fragment transactions normally refuse anonymous fragment classes, so most screens never reach the empty case, and whether any current screen does still has to be checked. The method accepts any Fragment, though, and it already anticipates an empty name, so it should give a useful answer there. A class in no package has no dot in its full name; substringAfterLast then returns the whole string, which is what I want. The trailing-dot guard has no counterpart, since a class name doesn't end in a dot.

The number in a name like "HomeActivity$1" is assigned at build time and can shift when another anonymous class is added to the same enclosing class. It is good enough to locate the code, but it isn't a stable reporting key. Anyone who wants a stable key should give the class a name. With the emptiness check done by the standard library, the TextUtils import has no remaining use and can go, and the local variable deserves a better name than simpleName because it no longer always holds one.

A test should pin down that a top-level fragment and a nested one are still recorded under their simple names, and that an anonymous one yields a non-empty name beginning with its enclosing class. It should check the Logger message and screen_name together, since both must agree. It will probably need a stand-in for the hosting activity and for analytics, because an anonymous fragment is hard to attach in the usual way.

@@ -7,7 +7,6 @@
 package app.ui5
 
 import android.graphics.PorterDuff
-import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,34 +34,41 @@
     }
 
     /**
+     * Returns the simple name of the class. An anonymous class has an empty simple name, so the
+     * part of its full name after the package is returned instead. For example,
+     * "app.home.HomeActivity$1" gives "HomeActivity$1".
+     */
+    private fun classLabel(type: Class<*>): String {
+        val simpleName = type.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        // A class in no package has no dot in its full name, which is then returned whole.
+        return type.name.substringAfterLast('.')
+    }
+
+    /**
      * Does nothing when the fragment has no activity. Any exception inside is passed to
      * Logger.error and is not rethrown to the caller.
+     *
+     * The fragment and the activity are recorded by simple class name, or by the name that
+     * classLabel derives when the class is anonymous, so neither is ever blank.
      */
     fun logScreenView(fragment: Fragment) {
         try {
             val activity = fragment.activity
             if (activity != null) {
-                var simpleName = fragment::class.java.simpleName
-
-                // Keep only the part of the class name after the dot
-                if (!TextUtils.isEmpty(simpleName) && simpleName.contains(".")) {
-                    val checkIndex = simpleName.lastIndexOf('.') + 1
-                    // This guards against a trailing dot. For "Foo.", the index equals the length,
-                    // so the name is kept as is.
-                    if (checkIndex < simpleName.length) {
-                        simpleName = simpleName.substring(checkIndex)
-                    }
-                }
+                val screenName = classLabel(fragment::class.java)
 
                 // The parent fragment is printed in its string form, or as "NULL" when there is
                 // none.
                 Logger.info(
                     "Current fragment: " +
-                        simpleName + ", within activity: " + activity::class.java.simpleName + ", with parent fragment of " + (
+                        screenName + ", within activity: " + classLabel(activity::class.java) + ", with parent fragment of " + (
                         fragment.parentFragment ?: "NULL"
                         )
                 )
-                val bundle = bundleOf(Pair("screen_name", simpleName))
+                val bundle = bundleOf(Pair("screen_name", screenName))
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("screen_view", bundle)
             }
         } catch (e: Exception) {
